Callers pick a step of this runnable by passing a bare number: 0, 1, 2, 3 or 4. Nothing in the class names what those numbers mean, so a caller has to read the whole run() method to choose one. The refresh step behind mode 3 is one long block that does several separate jobs in a row: it rebuilds the adapters, picks a tab from the error count, restores the scroll position and updates the error tab label. Callers should be able to name the step they want. The refresh step should read as its separate stages. Every existing number, result and exception must stay exactly as it is.

Today run() is a single switch on the int mode. The cases are labelled with plain literals, 0 to 3, and a default branch shows the completion toast. Inside the class, the only explanation of those numbers is a javadoc line on the mode field saying that 0 to 3 select the named steps and every other value shows the toast. The steps themselves are never named anywhere a caller could refer to. In the program the fragment posts new MainCardStateRunnable(this, 0) and (this, 1). The back listener posts mode 2, the NFC result handler builds mode 3, and the tagged callback runs mode 4 on the UI thread. Each of those sites carries a number whose meaning lives only inside this switch.

The second weakness is inside case 3. After dismissing the progress bar and reading the error count, that branch runs setupAdapters. It then re-reads binding, checks it, and fully refreshes the dotOne adapter. It re-reads binding again and refreshes the dotTwo pager adapter at selectedPosition only. Next comes a three-way decision on the error count that may select tab 3 or the stored tab. Then there is a nested tab switch that scrolls dotOne, pages dotTwo or scrolls dotsIndicator, and finally the tabThree label. These are four independent jobs written as one run of code with locals named mainScreenBinding5 through mainScreenBinding10. The comments do the work that method names should do.

I want two things. First, named int constants for the five steps, so the case labels and, later, the callers can say which step they mean. Second, the refresh step split into named stages: rebuilding the adapters, selecting the tab for the error count, scrolling back to the selected card, and updating the error tab label. Case 3 then reads as a short sequence of those stages.

The constants must be compile-time ints with exactly the values callers already pass: MODE_START_LOADING 0, MODE_STOP_LOADING 1, MODE_CONDITIONAL_BACK 2, MODE_REFRESH_CARDS 3 and MODE_SHOW_COMPLETE_TOAST 4. Because they are static final primitives initialised with literals, they can label switch cases directly. The mode field stays a public final int and the constructor signature stays as it is, so the Kotlin call MainCardStateRunnable(fragment, 3) and the Java calls with 0, 1, 2 and 4 compile unchanged and do exactly what they do now. A toast constant is worth having even though the default branch handles it. The tagged callback already passes 4, so that value deserves a name. The default label itself stays, because any other value, negatives included, must keep landing on the toast.

I considered turning mode into an enum. That would break every caller, including the Kotlin one, and the public field type would change, so it is out. I also considered pulling every case out into its own method. Modes 1 and 2 are a handful of lines each, though, and extracting them would only move code without making it clearer. Mode 0 is long, but its steps are one linear sequence with no decisions worth naming, and rewriting it would churn many lines for little gain. Case 3 is the one that bundles independent decisions, so that is where the stages belong.

Inside case 3 I keep inline what carries its ordering comments. The activity lookup, the dismissProgressBar call, the second activity lookup and the error count read all stay where they are. Their comments matter: the progress bar is dismissed before any adapter work, and the count is taken before setupAdapters. Both remain true, because the first helper called afterwards is the one that runs setupAdapters. The keyboardShown if/else also stays inline. The flag is cleared in that branch regardless of which tab is stored, so the branch belongs next to the comment about CardDetailClickListener setting it.

The adapter stage keeps every read and check in the same order. It calls setupAdapters, reads binding and checks it, takes the RecyclerView adapter from dotOne, checks it and calls notifyDataSetChanged. It then reads binding a second time, checks it, takes the ViewPager2 adapter from dotTwo, checks it and calls notifyItemChanged at selectedPosition. I deliberately keep the second binding read. setupAdapters and the notify calls run fragment code, and I do not want to assume the field cannot change in between. The comment about full versus single-item refresh moves into that method's javadoc.

The tab stage takes the count as a parameter rather than reading errorList again. The current code decides the tab from the size captured before setupAdapters, and only the label at the end reads the size a second time. Passing size keeps that split exactly. The conditions stay the same: size below 1 selects tab 3. Size exactly 1 rewrites a stored selectedCardCount of 3 to 0 and then selects the stored value. Any size of 2 or more leaves the tab alone.

The scroll stage reads MainCardFragment2.selectedCardCount once into tab. The present code writes "if tab != 0 { if 1 … else if 2 … } else { 0 }", which I rewrite as a straight chain for 0, 1 and 2. That covers the same three cases, and any other value falls through without scrolling. The old comment said such a value "still clears the flag". That remains true only because the caller clears keyboardShown after the call, so I reword it to say the caller does the clearing. Otherwise the comment would become false inside a method that never touches the flag.

The label stage reads binding and checks it, then gets the activity and checks it, in that order, as the current last lines do. It then sets tabThree to String.valueOf of the errorList size read at that moment.

Two examples show that nothing observable moves. Say errorList is empty when mode 3 runs, and keyboardShown is false. Today the progress bar is dismissed, size is 0, the adapters are rebuilt, selectTab(3) runs, hideOptionPanel runs and tabThree shows "0". With the stages the calls happen in the same order with the same arguments, and tabThree again shows "0". Now say errorList holds one entry, selectedCardCount is 3 and keyboardShown is true. Today selectedCardCount becomes 0 and selectTab(0) runs. Then dotOne scrolls to selectedPosition, the flag is cleared and the label reads "1". Under the new code, selectTabForErrorCount does the reset and the select, scrollToSelectedCard sees tab 0 and scrolls dotOne, the inline branch clears the flag, and updateErrorTabLabel writes "1".

Exceptions keep their points of origin too. A null activity still fails at the first checkNotNull, before dismissProgressBar. A null binding after setupAdapters still fails inside the adapter stage, once setupAdapters has already run. A null pager adapter still fails after the list adapter has been notified. The "this$0" parameter checks stay at the top of cases 0 to 3, and the default branch still calls showToast with the same message.

The helpers are private static and take the fragment explicitly. They only touch members that case 3 already used: binding, selectedPosition, keyboardShown, the static selectedCardCount, getMActivity, setupAdapters, selectTab and hideOptionPanel. No new import is needed, because RecyclerView, ViewPager2, MainScreenBinding, NfcMainActivity and Intrinsics are all imported already.

A test should pin the five constant values to 0 through 4, and check that mode 5 and mode -1 still reach the toast. For mode 3 it should verify, against a fake fragment and activity, the call order dismissProgressBar, setupAdapters, notifyDataSetChanged, notifyItemChanged(selectedPosition), selectTab, then scroll or hideOptionPanel, then the tabThree text. It should run that for error counts 0, 1 and 2, and for stored tabs 0 to 3 with keyboardShown true. The stored tab 3 case should confirm that nothing scrolls and the flag is still cleared.

@@ -27,8 +27,20 @@
 import com.torbelio.cashbeecharge.fragment.cardlist.MainCardFragment2;
 
 public final class MainCardStateRunnable implements Runnable {
-    /**
-     * 0 to 3 select the named steps; every other value shows the toast.
+    /** Starts the loading animation and slides the toolbar up. */
+    public static final int MODE_START_LOADING = 0;
+    /** Stops the loading animation. */
+    public static final int MODE_STOP_LOADING = 1;
+    /** Goes back only when keyPadHeight is 4. */
+    public static final int MODE_CONDITIONAL_BACK = 2;
+    /** Dismisses the progress bar, rebuilds the adapters and updates the tabs. */
+    public static final int MODE_REFRESH_CARDS = 3;
+    /** Shows the completion toast, as every value outside 0 to 3 does. */
+    public static final int MODE_SHOW_COMPLETE_TOAST = 4;
+
+    /**
+     * One of the MODE_ constants. 0 to 3 select the named steps; every other value, such as
+     * MODE_SHOW_COMPLETE_TOAST, shows the toast.
      */
     public final int mode;
     public final MainCardFragment2 fragment;
@@ -44,7 +56,7 @@
         View view2;
         Float toolbarHeight;
         switch (this.mode) {
-            case 0:
+            case MODE_START_LOADING:
                 MainCardFragment2 mainCardFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
                 // The animation starts only above API level 23. On level 23 and below,
@@ -97,7 +109,7 @@
                 // The target is the negated measured height, so a 56 px toolbar animates to -56.
                 a_2.w(toolbarLayout, "translationY", new float[]{-toolbarHeight.floatValue()}, 300L);
                 return;
-            case 1:
+            case MODE_STOP_LOADING:
                 MainCardFragment2 mainCardFragment22 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainCardFragment22, "this$0");
                 AnimationDrawable animationDrawable2 = mainCardFragment22.loadingAnimation;
@@ -110,7 +122,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("flashAnimation");
                     throw null;
                 }
-            case 2:
+            case MODE_CONDITIONAL_BACK:
                 MainCardFragment2 mainCardFragment23 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainCardFragment23, "this$0");
                 // Any other value leaves the screen as it is, including 1 from
@@ -120,7 +132,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_REFRESH_CARDS:
                 MainCardFragment2 mainCardFragment24 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainCardFragment24, "this$0");
                 HceBaseActivity mActivity = mainCardFragment24.getMActivity();
@@ -133,62 +145,17 @@
                 // The error count is taken before setupAdapters and decides the tab below. The tab
                 // label at the end reads the size again.
                 int size = mActivity2.errorList.size();
-                mainCardFragment24.setupAdapters();
-                MainScreenBinding mainScreenBinding5 = mainCardFragment24.binding;
-                Intrinsics.checkNotNull(mainScreenBinding5);
-                RecyclerView.Adapter adapter = ((RecyclerView) mainScreenBinding5.dotOne).getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                // The list adapter is refreshed in full, while the pager adapter is refreshed only
-                // at selectedPosition.
-                adapter.notifyDataSetChanged();
-                MainScreenBinding mainScreenBinding6 = mainCardFragment24.binding;
-                Intrinsics.checkNotNull(mainScreenBinding6);
-                RecyclerView.Adapter adapter2 = ((ViewPager2) mainScreenBinding6.dotTwo).getAdapter();
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemChanged(mainCardFragment24.selectedPosition);
-                // An empty list selects tab 3. Exactly one entry reuses the stored tab, turning 3
-                // back into 0. With two or more entries the tab is left unchanged.
-                if (size < 1) {
-                    mainCardFragment24.selectTab(3);
-                } else if (size == 1) {
-                    if (MainCardFragment2.selectedCardCount == 3) {
-                        MainCardFragment2.selectedCardCount = 0;
-                    }
-                    mainCardFragment24.selectTab(MainCardFragment2.selectedCardCount);
-                }
+                rebuildAdapters(mainCardFragment24);
+                selectTabForErrorCount(mainCardFragment24, size);
                 // CardDetailClickListener sets keyboardShown. It is cleared after one scroll, so
                 // the next run of this mode hides the option panel instead.
                 if (mainCardFragment24.keyboardShown) {
-                    // scroll the current view back to the selected card
-                    int tab = MainCardFragment2.selectedCardCount;
-                    // Tab 0 scrolls dotOne, tab 1 pages dotTwo and tab 2 scrolls dotsIndicator.
-                    // Any other value, such as 3, scrolls nothing but still clears the flag.
-                    if (tab != 0) {
-                        if (tab == 1) {
-                            MainScreenBinding mainScreenBinding7 = mainCardFragment24.binding;
-                            Intrinsics.checkNotNull(mainScreenBinding7);
-                            ((ViewPager2) mainScreenBinding7.dotTwo).setCurrentItem(mainCardFragment24.selectedPosition);
-                        } else if (tab == 2) {
-                            MainScreenBinding mainScreenBinding8 = mainCardFragment24.binding;
-                            Intrinsics.checkNotNull(mainScreenBinding8);
-                            ((RecyclerView) mainScreenBinding8.dotsIndicator).scrollToPosition(mainCardFragment24.selectedPosition);
-                        }
-                    } else {
-                        MainScreenBinding mainScreenBinding9 = mainCardFragment24.binding;
-                        Intrinsics.checkNotNull(mainScreenBinding9);
-                        ((RecyclerView) mainScreenBinding9.dotOne).scrollToPosition(mainCardFragment24.selectedPosition);
-                    }
+                    scrollToSelectedCard(mainCardFragment24);
                     mainCardFragment24.keyboardShown = false;
                 } else {
                     mainCardFragment24.hideOptionPanel();
                 }
-                MainScreenBinding mainScreenBinding10 = mainCardFragment24.binding;
-                Intrinsics.checkNotNull(mainScreenBinding10);
-                NfcMainActivity mActivity3 = mainCardFragment24.getMActivity();
-                Intrinsics.checkNotNull(mActivity3);
-                // The third tab shows the errorList size read at this moment, e.g. "2" for two
-                // entries.
-                mainScreenBinding10.tabThree.setText(String.valueOf(mActivity3.errorList.size()));
+                updateErrorTabLabel(mainCardFragment24);
                 return;
             default:
                 MainCardFragment2 mainCardFragment25 = this.fragment;
@@ -198,4 +165,71 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the adapters for MODE_REFRESH_CARDS. The list adapter is refreshed in full, while
+     * the pager adapter is refreshed only at selectedPosition.
+     */
+    private static void rebuildAdapters(MainCardFragment2 fragment) {
+        fragment.setupAdapters();
+        MainScreenBinding listBinding = fragment.binding;
+        Intrinsics.checkNotNull(listBinding);
+        RecyclerView.Adapter listAdapter = ((RecyclerView) listBinding.dotOne).getAdapter();
+        Intrinsics.checkNotNull(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        MainScreenBinding pagerBinding = fragment.binding;
+        Intrinsics.checkNotNull(pagerBinding);
+        RecyclerView.Adapter pagerAdapter = ((ViewPager2) pagerBinding.dotTwo).getAdapter();
+        Intrinsics.checkNotNull(pagerAdapter);
+        pagerAdapter.notifyItemChanged(fragment.selectedPosition);
+    }
+
+    /**
+     * Picks the tab for the error count taken before the adapters were rebuilt. An empty list
+     * selects tab 3. Exactly one entry reuses the stored tab, turning 3 back into 0. With two or
+     * more entries the tab is left unchanged.
+     */
+    private static void selectTabForErrorCount(MainCardFragment2 fragment, int size) {
+        if (size < 1) {
+            fragment.selectTab(3);
+        } else if (size == 1) {
+            if (MainCardFragment2.selectedCardCount == 3) {
+                MainCardFragment2.selectedCardCount = 0;
+            }
+            fragment.selectTab(MainCardFragment2.selectedCardCount);
+        }
+    }
+
+    /**
+     * Scrolls the current view back to the selected card. Tab 0 scrolls dotOne, tab 1 pages
+     * dotTwo and tab 2 scrolls dotsIndicator. Any other value, such as 3, scrolls nothing; the
+     * caller still clears keyboardShown.
+     */
+    private static void scrollToSelectedCard(MainCardFragment2 fragment) {
+        int tab = MainCardFragment2.selectedCardCount;
+        if (tab == 0) {
+            MainScreenBinding listBinding = fragment.binding;
+            Intrinsics.checkNotNull(listBinding);
+            ((RecyclerView) listBinding.dotOne).scrollToPosition(fragment.selectedPosition);
+        } else if (tab == 1) {
+            MainScreenBinding pagerBinding = fragment.binding;
+            Intrinsics.checkNotNull(pagerBinding);
+            ((ViewPager2) pagerBinding.dotTwo).setCurrentItem(fragment.selectedPosition);
+        } else if (tab == 2) {
+            MainScreenBinding indicatorBinding = fragment.binding;
+            Intrinsics.checkNotNull(indicatorBinding);
+            ((RecyclerView) indicatorBinding.dotsIndicator).scrollToPosition(fragment.selectedPosition);
+        }
+    }
+
+    /**
+     * The third tab shows the errorList size read at this moment, e.g. "2" for two entries.
+     */
+    private static void updateErrorTabLabel(MainCardFragment2 fragment) {
+        MainScreenBinding mainScreenBinding = fragment.binding;
+        Intrinsics.checkNotNull(mainScreenBinding);
+        NfcMainActivity mActivity = fragment.getMActivity();
+        Intrinsics.checkNotNull(mActivity);
+        mainScreenBinding.tabThree.setText(String.valueOf(mActivity.errorList.size()));
+    }
 }
